The gesture hint layer only goes away when the user taps it. If the user never taps and just starts watching, the brightness, volume and slide hints stay drawn over the video for as long as the player is open. The owner of the hint has no way to say "show this for a few seconds, then get out of the way."

I would like the owner to be able to set an optional delay after which the hint hides itself, exactly as a tap hides it. A tap should still work at any time. Without a delay, nothing should change for existing users.

Today the layer has a single way out. The click listener set up in initListeners calls hideOverlay, and hideOverlay sets the view to INVISIBLE. Nothing else ever changes its visibility. The player view creates one of these as its first-video guide, so the hint lasts exactly as long as the user waits before tapping. For a guide that only needs to be glanced at, that is awkward. Someone who starts the video and never touches the screen gets three icons parked over the picture indefinitely.

What is missing is a time-based path to the same hidden state. I want it opt-in, because the only existing caller builds the hint with the plain context constructor and sets nothing else. That caller must keep today's tap-only behaviour. So the stored delay starts at 0, and any value that is not positive means "never hide on your own." A public setter is the natural way to configure it. The hint is created in code, not inflated, and adding a constructor parameter would mean touching the single constructor, which has to keep its current signature.

The countdown uses the view's own message queue: postDelayed with a Runnable that calls hideOverlay, and removeCallbacks to cancel it. I prefer this to a Handler field or a timer thread. It needs no new imports, it runs on the UI thread where setVisibility must run, and it ties the pending action to this view. The Runnable is a final field so that every cancel refers to the same instance. A fresh anonymous object would never match the one that was posted, so cancelling it would do nothing.

The countdown should only run while the hint can actually be seen. Posting before the view is attached is unreliable across platform versions. On older ones the action sits in a shared run queue until some attach happens. So I track attachment myself with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I do not use isAttachedToWindow, which is newer than the rest of what this class touches. One private helper holds all the scheduling. It always removes any pending callback first. Then it posts a new one only when the view is attached, the delay is positive and getVisibility() is VISIBLE. Every place that needs the timer calls this helper, so the conditions live in one spot.

Three moments call the helper. The first is the setter, so a delay set while the hint is already on screen takes effect right away. Setting 0 or a negative value also cancels a countdown that is already running. The second is onAttachedToWindow, so a delay set before the hint enters the hierarchy starts counting only when the hint appears, not when the setter is called. The third is onVisibilityChanged, limited to changedView == this. If the owner sets the hint back to VISIBLE after a dismissal, the countdown starts again. When the hint becomes INVISIBLE or GONE by any route, the pending callback is dropped. I check changedView because this callback also fires when an ancestor's visibility changes. I do not want a parent being hidden and shown to restart the countdown on every toggle.

onDetachedFromWindow clears the flag and removes the callback before calling super. Without that, a hint torn down together with the player could still have a pending action that fires later against a detached view.

hideOverlay gains its own removeCallbacks before setVisibility. This looks redundant with onVisibilityChanged, but it is not in every case. If the view is already INVISIBLE, setVisibility(INVISIBLE) changes nothing and onVisibilityChanged does not run. The explicit cancel makes sure a tap always leaves no countdown behind, whatever state the view is in. When the tap does change the visibility, the helper also sees a non-VISIBLE view and removes the callback again. That second removal is harmless.

One more ordering case matters. If a framework path ever called onVisibilityChanged from inside the superclass constructor, the Runnable field would still be null and the attached flag false. The helper would then only call removeCallbacks(null), which the view treats as a no-op, and it would post nothing. So construction stays safe even in that unlikely case.

Two examples. First, with the default delay of 0, the hint attaches, the helper finds autoHideDelayMs > 0 false and posts nothing. The hint stays up until tapped, as it does now, and a tap makes it INVISIBLE just as today. Second, the owner calls the setter with 5000 before adding the hint. At that moment the attached flag is false, so nothing is posted. On attach the helper posts the Runnable for 5000 ms. If the user taps at 2000 ms, hideOverlay removes the pending Runnable and hides the view, and nothing fires at 5000 ms. If nobody taps, the Runnable runs at 5000 ms, calls hideOverlay, and the hint ends up INVISIBLE, the same state a tap produces.

There is a limit I accept. The visibility check looks only at the view's own visibility. If an ancestor is hidden, the countdown keeps running, so the hint can expire while it is out of sight. Getting that right would need getWindowVisibility or isShown bookkeeping. That is more than this option calls for, and the only thing that happens is the guide disappearing early.

Beyond those places, only the summary at the top of the class needs updating. It currently says a tap is what makes the layer invisible, and it should now mention the optional delay. The comment in hideOverlay saying nothing in this class shows the hint again stays true, because the new code never sets the view VISIBLE. It only reacts when the owner does.

A test should pin down the cases above. With no delay set, no callback is ever posted. A delay set before attach starts counting on attach. A tap before expiry cancels the pending hide. A delay of 0 set mid-countdown cancels it. Detaching leaves nothing queued. Setting the hint VISIBLE again after it expired starts a fresh countdown. With a shadow looper, the test can advance time and check getVisibility against INVISIBLE and VISIBLE at each step.

@@ -2,7 +2,8 @@
  * Covers its parent with a transparent layer that shows a brightness icon at the left, a volume
  * icon at the right and a slide hint image near the top, picking the slide image by the current
  * language. Layout takes each icon's own size from onMeasure and the dp margins from initSizes,
- * and a tap anywhere on the layer makes it invisible.
+ * and a tap anywhere on the layer makes it invisible. An optional delay set by the owner hides
+ * the layer the same way once it has been attached and visible for that long.
  */
 package com.lenovo.browser.video;
 
@@ -34,6 +35,16 @@
     private ImageView brightnessIcon;
     private ImageView volumeIcon;
     private ImageView slideHint;
+    
+    // 自动隐藏
+    private long autoHideDelayMs = 0;
+    private boolean attachedToWindow = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     /**
      * 构造函数
@@ -100,6 +111,25 @@
         });
     }
 
+    /**
+     * 设置自动隐藏延迟（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // Restarts the countdown from now, or cancels it when delayMs is not positive.
+        scheduleAutoHide();
+    }
+    
+    /**
+     * 安排自动隐藏
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (attachedToWindow && autoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes whatever size the parent offers, in any measure mode, so the layer fills the space
@@ -138,10 +168,35 @@
         ViewUtils.setPosition(slideHint, slideLeft, slideTop);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoHide();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility restarts or cancels the countdown, not an ancestor's.
+        if (changedView == this) {
+            scheduleAutoHide();
+        }
+    }
+    
     /**
      * 隐藏提示
      */
     private void hideOverlay() {
+        // Cancel explicitly: if the view is already INVISIBLE, onVisibilityChanged does not run.
+        removeCallbacks(autoHideRunnable);
         // INVISIBLE keeps the view in the hierarchy and its space in layout; nothing in this class
         // shows it again.
         setVisibility(View.INVISIBLE);
